The import tests in this class each write their server JSON by hand. The step test carries two nearly identical day objects, one with an exercise value and one without. The sleep test has its own night template, and the surrounding array wrapper is repeated at every call that fills a template. The value that matters in a case is hard to spot among escaped quotes, and a change to the payload shape has to be made in several strings. Make each case show only the values it varies, with identical payloads and every existing check kept.

The step test feeds JSON to two importers and spells the payload out twice. The first is a template called day, holding one originalData object with a %d for stepsTravelled, which each importStepData call on the first importer formats and wraps in the stepData array. The second is the string zero, which contains the array wrapper as well as the object. The sleep test repeats the template pattern with night and its own sleepData wrapper.

The cause of the awkwardness is that payload structure and test data sit in the same literals. To see that zero differs from day in step count, calories, time and the missing exercise field, I have to compare two heavily escaped strings. If the server's shape changes, or a field is needed in every step case, both literals need the same correction, and missing one leaves a test exercising a shape nobody sends.

I want one place per payload kind that knows the JSON, and calls that carry only the values. For steps that is a small private method, stepData, taking steps, calories, time and exercise. For sleep it is sleepData, taking only awakeTimes, because both nights share the same start and end. Each returns the complete document including the array wrapper, so the test bodies need neither String.format nor string joining.

Building the text with a JSON library would get rid of the escaping, but it could alter field order or the quoting of numbers without anyone noticing. Those details are worth holding still: in the step payload the numbers are quoted strings, while awakeTimes is a bare number. Plain concatenation keeps both exactly as they are. It also avoids formatting %d in the default locale, which in principle can produce digits other than 0 to 9.

The exercise field needs care, because the zero-calorie case leaves it out entirely rather than sending 0. An absent field and a field holding "0" are different inputs to an importer, and folding them together would quietly change what the case covers. So exercise is an Integer, and null means the field is not written. A separate overload without exercise would also work, but then the object's text would exist twice again, or one method would have to patch the other's result.

Taking the first import as an example, day formatted with 1000 and wrapped gives a stepData array with one object: name u, theDate 2026-01-02, stepsTravelled "1000", caloriesBurnt "40", timeTravelled "12", exercise "7". The call stepData(1000, 40, 12, 7) yields the same characters in the same order. For the zero case, stepData(5, 0, 1, null) ends in timeTravelled "1" followed directly by the closing brackets, exactly as the literal does now. On the sleep side, sleepData(3) ends with awakeTimes 3 unquoted, just as the formatted night does.

The date 2026-01-02 also ties the step payload to the lookup: the test imports a day under that date and then finds the row through findOne with the same text typed again. I give it a name, STEP_DATE, used by both the payload and the query, so the two cannot drift apart. The start and end times of the night stay as literals inside sleepData. The sleep assertions compare against text cut to minutes, so a shared constant would not fit them directly, and deriving the expected value from the input would make that check weaker.

Both import tests also open by fetching the application context into a local. I make it a field next to handler, which is already initialised from the main looper in the same way. JUnit creates a new instance for each test method, so nothing is carried from one test to another through it. The runner should have the application ready by the time the instance is built, as it must have the looper ready for handler. The one side effect is that the register screen test now asks for the context too without using it, which is harmless.

I considered splitting the step test so that the StepSyncTask half stands alone, and decided against it. At present that half runs after the first importer has stored its own row for the same date, and it then expects a single row from SqliteStepRepository. Separating them would drop that sequence, and with it a little of what the test proves today. For the same reason the zero payload stays in one variable that is imported twice, since that makes it obvious that the second import is an exact repeat.

No new test is needed, because the existing assertions already pin what matters: one row after two imports, the later step count of 2000, the exercise value 7, and the later awake count of 5. If a helper misspelled a field, the checks on that field's value should fail. The comment that explains the %d placeholder would no longer be true, so it becomes a plain statement that the two imports differ only in stepsTravelled.

@@ -43,22 +43,24 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** Application context handed to the sync objects and to the DAOs that read the rows back. */
+	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** The one day every step payload holds, and the date its row is looked up by. */
+	private static final String STEP_DATE = "2026-01-02";
+
 	@Test
 	public void stepImportsKeepOneRowPerDate() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
 		StepDataSync sync = new StepDataSync("ABCDE", "1234", "", "", handler, context);
-		// %d takes the step count, so the two imports differ only in stepsTravelled: 1000, then
-		// 2000.
-		String day = "{\"originalData\":{\"name\":\"u\",\"theDate\":\"2026-01-02\",\"stepsTravelled\":\"%d\","
-				+ "\"caloriesBurnt\":\"40\",\"timeTravelled\":\"12\",\"exercise\":\"7\"}}";
-		sync.importStepData("{\"stepData\":[" + String.format(day, 1000) + "]}");
+		// The two imports differ only in stepsTravelled: 1000, then 2000.
+		sync.importStepData(stepData(1000, 40, 12, 7));
 		// Same theDate again: the stored day must be updated, not added a second time.
-		sync.importStepData("{\"stepData\":[" + String.format(day, 2000) + "]}");
+		sync.importStepData(stepData(2000, 40, 12, 7));
 		StepDaoImpl dao = new StepDaoImpl(context);
 		assertEquals(1, dao.loadAll().size());
 		// Rows are found by the date string; the step count comes back through getDeepSleep and
 		// the exercise field through getWakeTime.
-		SleepDayRecord stored = dao.findOne("date = ?", new String[] { "2026-01-02" });
+		SleepDayRecord stored = dao.findOne("date = ?", new String[] { STEP_DATE });
 		assertEquals(2000, stored.getDeepSleep());
 		assertEquals(7, stored.getWakeTime());
 
@@ -66,8 +68,7 @@
 		StepSyncTask trip = new StepSyncTask("ABCDE", "1234", "", "", handler, context);
 		// Zero kcal and no exercise field, imported twice through StepSyncTask into the table
 		// SqliteStepRepository reads.
-		String zero = "{\"stepData\":[{\"originalData\":{\"name\":\"u\",\"theDate\":\"2026-01-02\","
-				+ "\"stepsTravelled\":\"5\",\"caloriesBurnt\":\"0\",\"timeTravelled\":\"1\"}}]}";
+		String zero = stepData(5, 0, 1, null);
 		trip.importStepData(zero);
 		trip.importStepData(zero);
 		assertEquals(1, new SqliteStepRepository(context).loadAll().size());
@@ -75,13 +76,10 @@
 
 	@Test
 	public void sleepDataSyncImportsPedometerNights() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
 		SleepDataSync sync = new SleepDataSync("ABCDE", "1234", "", "", handler, context);
-		String night = "{\"originalData\":{\"name\":\"u\",\"sleepStartDateTime\":\"2026-01-02 23:00:00\","
-				+ "\"sleepEndDateTime\":\"2026-01-03 06:30:00\",\"awakeTimes\":%d}}";
 		// awakeTimes 3, then 5, for one and the same start time.
-		sync.saveSleepData("{\"sleepData\":[" + String.format(night, 3) + "]}");
-		sync.saveSleepData("{\"sleepData\":[" + String.format(night, 5) + "]}");
+		sync.saveSleepData(sleepData(3));
+		sync.saveSleepData(sleepData(5));
 		SleepDao2 dao = new SleepDao2(context);
 		assertEquals(1, dao.loadList("2026-01-02").size());
 		// Looked up by start time cut to minutes: the seconds are dropped, as the stored end time
@@ -105,4 +103,25 @@
 		box2.setText("");
 		assertTrue(box1.isFocused());
 	}
+
+	/**
+	 * Step payload holding the single day STEP_DATE, with its numbers sent as quoted strings. A
+	 * null exercise leaves that field out altogether, which is not the same as sending 0.
+	 */
+	private static String stepData(int steps, int calories, int time, Integer exercise) {
+		String exerciseField = exercise == null ? "" : ",\"exercise\":\"" + exercise + "\"";
+		return "{\"stepData\":[{\"originalData\":{\"name\":\"u\",\"theDate\":\"" + STEP_DATE + "\","
+				+ "\"stepsTravelled\":\"" + steps + "\",\"caloriesBurnt\":\"" + calories + "\","
+				+ "\"timeTravelled\":\"" + time + "\"" + exerciseField + "}}]}";
+	}
+
+	/**
+	 * Sleep payload holding one night, always with the same start and end; awakeTimes is sent as a
+	 * bare number.
+	 */
+	private static String sleepData(int awakeTimes) {
+		return "{\"sleepData\":[{\"originalData\":{\"name\":\"u\","
+				+ "\"sleepStartDateTime\":\"2026-01-02 23:00:00\","
+				+ "\"sleepEndDateTime\":\"2026-01-03 06:30:00\",\"awakeTimes\":" + awakeTimes + "}}]}";
+	}
 }
